The button checks in the report and connect-failed screen tests read whatever intent is oldest in Robolectric's started-activity queue. That queue is probably shared by the whole test application, not kept per screen, so an intent started earlier can be the one that gets checked. A button that starts nothing can then pass on a leftover intent. A button that starts two screens also goes unnoticed. Each button check should see only what that click started and fail clearly when the click starts nothing or more than one screen. The Back button should start nothing.

Both tests check navigation the same way: click a view, then read `shadowOf(activity).getNextStartedActivity()` and compare its component class name or action. That call takes the oldest intent off a queue. As far as I know, in current Robolectric the queue lives in the shadow instrumentation and is shared across all activities of the test application. So building a fresh `ConnectFailedActivity` does not give a fresh queue, even though the file's header comment implies it does ("leaves a started intent behind").

This makes the button checks weaker than they look. Take the failed-screen test. Suppose the `other_server` click wrongly started both `ServerListTabActivity` and `FaqActivity`. The current check takes the first intent, sees the server list and passes. The stray Faq intent stays queued. Then the `get_help` click runs on a new instance. Whether it starts the FAQ or starts nothing, `getNextStartedActivity()` returns the stale Faq intent and the assertion passes. One bug hides another, and a dead Help button goes undetected.

The report test has the same exposure, and there it is more likely to matter. Before the report exists, `MainActivity` is set up and `Engines.connect(main)` runs. Either of those may well start something, such as a permission prompt or the report screen itself from the main screen. Any such intent would sit at the head of the queue. The `go_alive_vpn` check would then compare against the wrong intent and fail with a confusing class name. Worse, if a stale intent happened to name `NewIpInfoActivity`, it would pass even when the button does nothing. A null result also ends as a bare NullPointerException on `getComponent()`, which says nothing about which button failed.

The fix belongs in this file, because the weakness is in how the tests observe clicks, not in the screens. I want two small helpers next to `text`. The first empties the started-intent queue by calling `getNextStartedActivity()` until it returns null. The second reads the single intent a click started. It asserts that this intent is not null, with a message naming the failure. It also asserts that a further `getNextStartedActivity()` is null, so a click that opens two screens fails. The second helper returns the intent, so the existing class-name and action comparisons stay exactly as they are.

Every click then gets the same shape: drain, click, take the only started intent, compare. In the report test the drain goes right before `go_alive_vpn` is clicked. That clears anything from setup, connect, pause or resume. The NewIpInfoActivity comparison is unchanged. In the failed-screen test the drain goes before each of the `wifi_settings`, `other_server` and `get_help` clicks. Each one then reads its intent through the helper.

I considered asserting that the queue is already empty before each click instead of draining it. That would turn the test into a check of what setup starts, and that is not these tests' job. It would also break whenever the main screen legitimately starts something on connect. Draining keeps each test focused on the one button under test.

I also considered checking `getNextStartedActivity()` twice inline at each call site. Four copies of that pair would bury the intent of each step. Helpers in the style of `text`, with a short javadoc each, read better and keep one failure message for each failure kind.

The Back button deserves a sharper case. Today the test only asserts `failed.isFinishing()` after `back` is clicked. A Back button that finished the screen and also opened some other screen would pass. Since it is a plain back action, I drain before the click and assert that nothing was started, with a message saying so. The `isFinishing()` check stays. No existing assertion is dropped or loosened. Every former comparison is still made, now on an intent that is known to come from the click.

Two examples. Present lines: `other_server` starts [ServerList, Faq] and `get_help` starts nothing. The queue holds ServerList then Faq, so the server-list check passes and the help check reads the leftover Faq and passes. New lines: the helper takes ServerList, then finds Faq still queued, and fails with "the click started more than one activity". Second example: in the report test, suppose setup queued some intent X and `go_alive_vpn` is wired correctly. Present lines compare X's class name against `NewIpInfoActivity` and fail misleadingly. New lines drain X first and then see only the NewIpInfoActivity intent, so the test passes for the right reason.

Edge cases: draining an already empty queue is a single null read and does nothing. The drain loop ends because each call removes one intent. The Wi-Fi intent has an action and probably no component, so it goes through the helper untouched and is compared by `getAction()` as before. The not-null message replaces the NullPointerException that a dead button produces today.

Other things have to follow. The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. `Intent` is already imported for the report's start intent. The header comment has to stop implying that a fresh activity clears leftover intents. It should say that the queue is shared and drained before each click. The inline comment above the report's button click should mention that only the click's own intent is read. The comment about needing a new instance because the previous one is finishing is still true and stays.

Nothing outside this test class depends on it. No caller uses its private helpers, and the test method names are unchanged, so nothing else in the program needs to move.

@@ -3,11 +3,15 @@
  * shows and which screen or settings page each button opens. The report test loads the servers,
  * connects through Engines.connect so a live connection exists, and only then opens the report
  * with the start action. The failed-screen test builds a fresh activity before each button,
- * because the earlier click either finishes the screen or leaves a started intent behind.
+ * because the earlier click may finish the screen. The queue of started intents is shared by the
+ * whole test application rather than kept per activity, so every test empties it before a click
+ * and then checks that the click started exactly the one expected screen (or, for Back, none).
  */
 package com.free.secure.tunnel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Empties the queue of started intents, so an intent started by an earlier screen or step
+     * cannot be read as if the next click had started it.
+     */
+    private static void drainStarted(Activity activity) {
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Takes the intent the last click started and checks that the click started nothing else.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theReportShowsTheConnectedTimeTrafficAndServerAndGoesToIpInfo() {
         Servers.load();
@@ -79,32 +104,40 @@
         TrafficMonitor.getInstance().updateTraffic();
         assertEquals("Downloaded: " + TrafficMonitor.getInstance().totalRxText, text(report, R.id.tv_data_download));
         assertEquals("Uploaded: " + TrafficMonitor.getInstance().totalTxText, text(report, R.id.tv_data_upload));
-        // The button on the report opens NewIpInfoActivity, checked by class name on the next
-        // started intent.
+        // The button on the report opens NewIpInfoActivity, checked by class name on the only
+        // intent the click started; anything main, connect or the report started before is
+        // drained first.
+        drainStarted(report);
         report.findViewById(R.id.go_alive_vpn).performClick();
-        assertEquals(NewIpInfoActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewIpInfoActivity.class.getName(), onlyStarted(report).getComponent().getClassName());
     }
 
     @Test
     public void theFailedScreenOffersWifiSettingsAnotherServerHelpAndBack() {
         ConnectFailedActivity failed = Robolectric.buildActivity(ConnectFailedActivity.class).setup().get();
+        drainStarted(failed);
         failed.findViewById(R.id.wifi_settings).performClick();
         // The Wi-Fi button starts the system Wi-Fi settings action and also finishes the failed
         // screen.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(failed).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, onlyStarted(failed).getAction());
         assertTrue(failed.isFinishing());
 
         // A new instance is needed because the previous one is already finishing.
         failed = Robolectric.buildActivity(ConnectFailedActivity.class).setup().get();
+        drainStarted(failed);
         failed.findViewById(R.id.other_server).performClick();
-        assertEquals(ServerListTabActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ServerListTabActivity.class.getName(), onlyStarted(failed).getComponent().getClassName());
 
         failed = Robolectric.buildActivity(ConnectFailedActivity.class).setup().get();
+        drainStarted(failed);
         failed.findViewById(R.id.get_help).performClick();
-        assertEquals(FaqActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FaqActivity.class.getName(), onlyStarted(failed).getComponent().getClassName());
 
         failed = Robolectric.buildActivity(ConnectFailedActivity.class).setup().get();
+        drainStarted(failed);
         failed.findViewById(R.id.back).performClick();
+        // Back only closes the failed screen; it must not open another one.
+        assertNull("the back button started an activity", shadowOf(failed).getNextStartedActivity());
         assertTrue(failed.isFinishing());
     }
 }
